There is no way to ask whether a data provider's Parameters or Fields collection exists without creating it, because the getters always create an empty one. There is also no way to drop a collection again once it exists. Either way, a collection that is only inspected or no longer wanted ends up in the XML and JSON output for good. Callers need to test for a collection and to clear it without side effects.

Today the only ways to reach the two collections are the getters and setters. getgxTv_Sdtgxpl_DataproviderInfo_Parameters and its Fields counterpart create a new GXBaseCollection whenever the field is null, and the comment on the Parameters getter already warns that even a read-only call makes the field non-null. writexml and tojson decide whether to emit Parameters and Fields by testing the fields for null. So any code that only wants to know whether a collection is present changes the object's serialized form just by asking. Once a collection exists, nothing in the class's own vocabulary returns it to the "absent" state either.

I want two small operations per collection. One is a boolean query that reads the field directly and never creates anything. The other is a reset that sets the field back to null, so that writexml and tojson leave the element out again. I am naming them with the getter and setter prefixes plus _IsNull and _SetNull, so they sit next to the existing accessors in the same style. Callers could reach a similar state by passing null to the existing setter, but that reads like an accident and says nothing about intent. It also gives no way to ask the question without side effects. Changing the getters to stop creating the collection is not an option. readxml relies on the getter to have a collection ready before readxmlcollection fills it, and callers such as the recordset code pass the getter's result straight into other procedures and probably expect a non-null collection.

Nothing else in the class has to change. readxml, writexml, tojson and initialize keep their behaviour. The existing getters and setters keep their signatures, so current callers compile and behave as before. The comment on the Parameters getter says the collection is included "from then on", which stops being strictly true once it can be cleared, so I amend it to mention the reset.

For an example, take a fresh object whose name is set to "TestQueryProvider". Today, a caller that checks getgxTv_Sdtgxpl_DataproviderInfo_Parameters() for emptiness before serializing creates the collection as a side effect. tojson then adds a Parameters property alongside Name, probably as an empty array. With the new query, the same check returns true, nothing is created, and tojson emits only Name. In the second example, an object has had Fields filled and then the caller clears it with the reset. The query returns true again, and writexml writes only the Name element and any Parameters, with no Fields element.

A test should pin three things down. First, the query on a fresh object returns true and leaves both fields null, so tojson output contains no Parameters or Fields. Second, after a getter call the query returns false. Third, after the reset the query returns true and a subsequent getter call hands back a new, empty collection rather than the old one.

@@ -220,7 +220,8 @@
 		if ( gxTv_Sdtgxpl_DataproviderInfo_Parameters == null )
 		{
 			// Any call to this getter, even one that only reads, makes the field non-null, and
-			// from then on writexml and tojson include Parameters.
+			// from then on writexml and tojson include Parameters until the collection is reset
+			// with setgxTv_Sdtgxpl_DataproviderInfo_Parameters_SetNull.
 			gxTv_Sdtgxpl_DataproviderInfo_Parameters = new GXBaseCollection<Sdtgxpl_Parameter>(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", remoteHandle);
 		}
 		return gxTv_Sdtgxpl_DataproviderInfo_Parameters ;
@@ -231,6 +232,22 @@
 		gxTv_Sdtgxpl_DataproviderInfo_Parameters = value ;
 	}
 
+	/**
+	 * Tells whether Parameters is still absent, without creating it as the getter would.
+	 */
+	public boolean getgxTv_Sdtgxpl_DataproviderInfo_Parameters_IsNull( )
+	{
+		return ( gxTv_Sdtgxpl_DataproviderInfo_Parameters == null ) ;
+	}
+
+	/**
+	 * Drops the collection so that writexml and tojson omit Parameters again.
+	 */
+	public void setgxTv_Sdtgxpl_DataproviderInfo_Parameters_SetNull( )
+	{
+		gxTv_Sdtgxpl_DataproviderInfo_Parameters = null ;
+	}
+
 	public GXBaseCollection<Sdtgxpl_Field> getgxTv_Sdtgxpl_DataproviderInfo_Fields( )
 	{
 		if ( gxTv_Sdtgxpl_DataproviderInfo_Fields == null )
@@ -243,6 +260,22 @@
 	public void setgxTv_Sdtgxpl_DataproviderInfo_Fields( GXBaseCollection<Sdtgxpl_Field> value )
 	{
 		gxTv_Sdtgxpl_DataproviderInfo_Fields = value ;
+	}
+
+	/**
+	 * Tells whether Fields is still absent, without creating it as the getter would.
+	 */
+	public boolean getgxTv_Sdtgxpl_DataproviderInfo_Fields_IsNull( )
+	{
+		return ( gxTv_Sdtgxpl_DataproviderInfo_Fields == null ) ;
+	}
+
+	/**
+	 * Drops the collection so that writexml and tojson omit Fields again.
+	 */
+	public void setgxTv_Sdtgxpl_DataproviderInfo_Fields_SetNull( )
+	{
+		gxTv_Sdtgxpl_DataproviderInfo_Fields = null ;
 	}
 
 	public void initialize( int remoteHandle )
